A teacher who has finished several parts of the registration cannot take back just one of them. The only way to remove saved data is to delete the whole registration, so withdrawing a wrong ID card also throws away the base info and the achievements. Make it possible to delete one or more chosen parts while the others keep their data and still count as finished. Asking for parts that were never finished should leave the saved data alone and tell the caller so. Once no finished part remains, there should be no registration at all.

The registration is one JSON string in the config store, and step records which parts are finished: 0x0001 for base info, 0x0002 for the achievements and 0x0004 for the ID card. Each add method loads the saved object, fills in its own fields, sets its bit with an OR and saves the result. Nothing in these methods ever clears a bit. The only operation that goes backwards is delete(), and it replaces the whole string with an empty one.

Take a saved registration with step 0x0007, where the teacher wants to withdraw the ID card. Today the choice is delete(), which stores "" and loses all three parts, or addIdCardInfo with an empty argument. The second blanks the number and the pictures, but it still evaluates 0x0007 | 0x0004, so step stays 0x0007 and the registration claims an ID card that is gone. Neither result describes what the teacher did. What is missing is an operation that resets the fields and the bit together.

I want that operation to take a mask and not to be three separate delete methods. The bits are already designed to be combined, and a single method can remove two parts with one load and one save. A caller then needs names for the bits, since the meaning of 0x0002 is currently explained only in comments inside addBaseInfo and addIntelligenceInfo. I make them public constants, move the existing explanations next to them, and let the add methods use the same names. The values do not change, so saved strings keep their meaning.

For the fields, I need the value each one has before anybody fills it in. Writing null everywhere would assume that every property is a reference type and that unset means null. Copying from a new TeacherRegisterInfo avoids both assumptions: findTeacherRegister probably hands out just such an object when nothing is stored, so a deleted part ends up looking like one that was never entered. The cost is one short-lived object per call, which does not matter here.

The base part is the long one, with eleven properties from teacherId to grades. Deleting it also clears teacherId, because that value arrives with the base info and belongs to that part. I considered keeping the id as a kind of key, but then a registration whose base bit is off would still carry a piece of base info, and the rule that a cleared bit means cleared fields would have an exception. It is simpler to hold to the rule.

With the new method, the 0x0007 example and the ID card bit give 0x0007 & ~0x0004, which is 0x0003. The ID card number and the real-name pictures go back to their unset values, and the rest of the object is saved as it was loaded. If the saved step is 0x0004 and the same part is deleted, the result is 0. In that case I call delete(), so the store holds the empty string that findTeacherRegister treats as no registration. Otherwise an object with no finished part would linger as a JSON string and look like a started registration to anything that only checks for content.

When none of the requested bits is set in the saved step, the method returns false before it writes to the store. That covers an empty store, a mask of 0 and a part that was never finished. A mixed request still goes through: with 0x0005 saved and a mask of 0x0006, the ID card is removed, the achievement pictures are reset although they were not recorded as finished, and step becomes 0x0001. I return true there, because something the caller asked for was really deleted. The existing methods always return true, so I state the meaning of false in the method's own comment.

The method goes on this class only. Code that builds the object with new TeacherRegisterImpl(dao) keeps working, since the constructor is untouched, but a caller that holds the object as ITeacherRegisterDao cannot reach the new method without the concrete type. Declaring it on the interface is the natural follow-up, though any other implementation would then have to provide it as well, so that has to be checked first. For the same reason the method carries no @Override.

The comment at the top of the class describes only adding, so it needs a sentence on going back a step. The comment in addIntelligenceInfo about bit 0x0002 remains correct, because the constant has that value. delete() itself stays exactly as it is, and the new method relies on it for the case where nothing is left.

Tests can use a small in-memory IConfigDao. They should save all three parts, delete the ID card, and check that step is 0x0003, that the ID card fields are unset and that a base field and the achievement pictures survive. They should also pin down that deleting the last finished part stores the empty string, that a request for an unfinished part returns false without a call to setTeacherRegisterData, and that a part can be added again after it was deleted and gets its bit back.

@@ -2,6 +2,8 @@
  * Keeps a teacher's in-progress registration as a single JSON string in the config store. Each add
  * method reads the saved info, overwrites only its own fields, sets its own bit in step and saves
  * the whole object back, so the steps can be done in any order without losing earlier data.
+ * deleteSteps goes the other way: it resets only the fields of the given steps, clears their bits
+ * and keeps the rest.
  * Example: base info then ID card gives step 0x0001 | 0x0004 = 0x0005.
  */
 package com.pelneren.base.service.db.impl;
@@ -12,6 +14,14 @@
 import com.pelneren.base.service.db.api.model.TeacherRegisterInfo;
 
 public class TeacherRegisterImpl implements ITeacherRegisterDao {
+
+    // Bits of the step field, one for each finished part of the registration.
+    // key: 0x0001表示teacher基本信息已完成
+    public static final int STEP_BASE_INFO = 0x0001;
+    // key: 0x0002表示teacher特长及成就信息已完成
+    public static final int STEP_INTELLIGENCE = 0x0002;
+    // key: 0x0004表示teacher身份信息已完成
+    public static final int STEP_ID_CARD = 0x0004;
 
     private IConfigDao iConfigDao;
 
@@ -37,10 +47,7 @@
         info.setGraduateCollege(teacherRegisterInfo.getGraduateCollege());
         info.setPreferSubject(teacherRegisterInfo.getPreferSubject());
         info.setGrades(teacherRegisterInfo.getGrades());
-        // key: 0x0001表示teacher基本信息已完成
-        // key: 0x0002表示teacher特长及成就信息已完成
-        // key: 0x0004表示teacher身份信息已完成
-        info.setStep(info.getStep() | 0x0001);
+        info.setStep(info.getStep() | STEP_BASE_INFO);
         iConfigDao.setTeacherRegisterData(JSONObject.toJSONString(info));
         return true;
     }
@@ -51,7 +58,7 @@
         TeacherRegisterInfo info = findTeacherRegister();
         info.setIdcardNumber(teacherRegisterInfo.getIdcardNumber());
         info.setRealNamePictures(teacherRegisterInfo.getRealNamePictures());
-        info.setStep(info.getStep() | 0x0004);
+        info.setStep(info.getStep() | STEP_ID_CARD);
         iConfigDao.setTeacherRegisterData(JSONObject.toJSONString(info));
         return true;
     }
@@ -62,7 +69,7 @@
         TeacherRegisterInfo info = findTeacherRegister();
         info.setIntelligencePictures(teacherRegisterInfo.getIntelligencePictures());
         // The intelligence step sets bit 0x0002 and leaves the other bits as saved.
-        info.setStep(info.getStep() | 0x0002);
+        info.setStep(info.getStep() | STEP_INTELLIGENCE);
         iConfigDao.setTeacherRegisterData(JSONObject.toJSONString(info));
         return true;
     }
@@ -72,6 +79,49 @@
 
         // Stores an empty string, which findTeacherRegister treats as no registration.
         iConfigDao.setTeacherRegisterData("");
+        return true;
+    }
+
+    /**
+     * Deletes the given parts of the registration and keeps the others.
+     *
+     * @param steps one or more of the STEP_ constants, combined with |
+     * @return false if none of these parts was finished; nothing is saved then
+     */
+    public boolean deleteSteps(int steps) {
+
+        TeacherRegisterInfo info = findTeacherRegister();
+        if ((info.getStep() & steps) == 0) {
+            return false;
+        }
+        // A new TeacherRegisterInfo supplies the unset value of each field.
+        TeacherRegisterInfo blank = new TeacherRegisterInfo();
+        if ((steps & STEP_BASE_INFO) != 0) {
+            info.setTeacherId(blank.getTeacherId());
+            info.setPortrait(blank.getPortrait());
+            info.setNickName(blank.getNickName());
+            info.setName(blank.getName());
+            info.setGender(blank.getGender());
+            info.setMotherland(blank.getMotherland());
+            info.setRole(blank.getRole());
+            info.setEduLevel(blank.getEduLevel());
+            info.setGraduateCollege(blank.getGraduateCollege());
+            info.setPreferSubject(blank.getPreferSubject());
+            info.setGrades(blank.getGrades());
+        }
+        if ((steps & STEP_INTELLIGENCE) != 0) {
+            info.setIntelligencePictures(blank.getIntelligencePictures());
+        }
+        if ((steps & STEP_ID_CARD) != 0) {
+            info.setIdcardNumber(blank.getIdcardNumber());
+            info.setRealNamePictures(blank.getRealNamePictures());
+        }
+        info.setStep(info.getStep() & ~steps);
+        // With no finished part left there is no registration to keep.
+        if (info.getStep() == 0) {
+            return delete();
+        }
+        iConfigDao.setTeacherRegisterData(JSONObject.toJSONString(info));
         return true;
     }
 
